The save handler on the add-custom-event screen builds the new event twice: once for audio events and once for text-to-speech events. The two branches repeat the same steps for the charging-mode radio group, the database lookup, the event name, the spinner percent and the creation date, and differ only in what goes into the voice column. The binding null-check and the written-text check are also copied several times. Any fix to one copy has to be repeated by hand in the others. Collapse the duplication so each step is written once, with saved rows, toasts and failure behaviour unchanged.

The save path of this click listener validates the form, checks whether an event already exists for the chosen percent, shows the saving dialog and then inserts a CustomEvent. The insert comes in two nearly identical branches chosen by the same condition as the earlier audio check: audio items are present and the event type is TypeMp3. Each branch re-reads the binding with its own null check, runs an identical four-way switch over the radio group to get "both", "true", "false" or an empty string, fetches the database with its own null check, reads the event name, parses the spinner selection, formats today's date with the same pattern and locale, and builds the same constructor call with the same trailing true and false.

The only real difference between the branches is the voice argument. The mp3 branch stores the string form of the first audio item's uri. The TTS branch first repeats the written-text check, showing the choseBeforeSave toast and returning if it fails, and then stores the written text itself. Everything else is copy-paste, so a change to how charging mode is encoded, or to the date format, has to be made in two places and can drift.

The same pattern shows up higher in the method. The block that reads activity.binding into a local, checks it, and calls throwUninitializedPropertyAccessException with "binding" followed by throw null appears for every access. The written-text condition, non-empty text and type TypeTTS, is spelled out both in the early validation and again in the TTS insert branch. The database null check with "db" appears in the duplicate lookup and in both insert branches, and the spinner parse appears three times.

I want small private static helpers that each hold one of these repeated steps: one that returns the binding or throws exactly as today, one that does the same for the database, one that parses the selected spinner item as an int, one that maps the checked radio button to the stored string, and one that answers whether the form holds non-empty written text with type TypeTTS. They stay private, because nothing else in the program calls them and the class exposes only its constructor, onClick and its two public fields.

With those in place, the two insert branches merge into one sequence. I compute a boolean for the mp3 condition once. If it is false and the written-text check fails, the same toast is shown and the method returns, as the TTS branch does now. Then the code reads the radio group, gets the dao, reads the name and the percent, picks the voice from the boolean, and inserts. The mp3 comment about only index 0 being saved and the TTS comment about storing the text instead of a uri merge into one comment on the voice choice.

I considered keeping the two branches and only pulling the radio switch into a helper. That removes the biggest block, but it still leaves two copies of the name, percent, date and insert lines, which is where the branches are most likely to drift. Since the constructor call differs only in one argument, choosing that argument with a conditional is the more direct fix. I also considered a helper returning a fully built CustomEvent, but the TTS path has an early return with a toast in the middle, and keeping that return in onClick, next to the other toasts, is clearer.

Order of evaluation matters because several steps can throw, and I keep it the same as today. On the mp3 path the order was binding check, radio switch, database check, name, percent, then the uri. The merged sequence keeps that order. Computing the boolean touches only audioItems and eventType, so it cannot throw. On the TTS path the order was binding check, text check with possible early return, radio switch, database check, name, percent, then the written text. The helper for the text check reads the binding first, so a null binding still throws before the toast can appear. The written text is still read last, after the percent parse. A non-numeric spinner item still raises NumberFormatException at the same point, after the dao has been fetched.

The written-text helper returns text non-empty and type equals TypeTTS. The old code failed on not-hasText or not-TypeTTS, which is exactly the negation, so the early validation and the TTS re-check keep their meaning. It also keeps the checkNotNullExpressionValue call on the text with the same message string. The minimum-length check keeps its comparison of less than 5 and only swaps the inline binding check for the helper.

The duplicate lookup keeps its local appDatabase. That variable is used again for assertNotSuspendingTransaction and DBUtil.query, so the helper only replaces the null check. The eventDao local that the lookup fetches stays as it is. The spinner comment there remains accurate, since the spinner is still parsed again for the insert.

Edge cases carry over. With no radio button checked, getCheckedRadioButtonId returns an id that matches none of the cases, and the helper's default still yields an empty string. With the type set to TypeMp3 but no audio items, the early check already shows choseBeforeSave, so the boolean can only be true when get(0) has an element, as the existing comment says. The isPlaying stop, the dialog setup and the DelayedAction posting all sit before the merged block and are unchanged. So is the refreshEventsList call after it, including its throw when the callback is unset.

Take a TTS save as an example: name "Low", percent item "20", radio rbWhenCharging, written text "Battery low", type TypeTTS. Today the else branch runs and inserts CustomEvent("Low", 20, "Battery low", "TypeTTS", "true", today's date, true, false). In the merged code the boolean is false, the text check passes, whenToPlay is "true", and the voice is the written text, so the same arguments reach insert. An mp3 save with rbBoth and one audio item gets the uri string as voice and "both" as whenToPlay, again the same as the first branch today.

Now a TTS case that fails the re-check. Suppose the text were somehow emptied between the two reads. Both old and new code show choseBeforeSave and return before touching the database, although the saving dialog is already showing and the delayed action already posted. That is existing behaviour, and I leave it alone.

Callers construct the listener with index 0 for the TTS-engine button and 1 for the save button. Neither the constructor nor the public fields change, so both keep working. The helpers go at the bottom of the class, after onClick.

A test should pin down both insert paths with each radio choice and check that the stored name, percent, voice, voiceType, isInCharging, createDate format and flags match what the two branches produced before. It should also cover the early returns for a missing name, missing audio or text, too-long audio, short text and an existing percent. Another case should confirm that a null binding or database still raises UninitializedPropertyAccessException with the same property names.

@@ -92,23 +92,14 @@
                         // For example, type TypeMp3 with no audio items comes here and then fails,
                         // because the type is not TypeTTS.
                         if (audioItems.isEmpty() || !Intrinsics.areEqual(activity.eventType, "TypeMp3")) {
-                            AddCustomEventBinding activityBinding1 = activity.binding;
-                            if (activityBinding1 != null) {
-                                CharSequence text2 = activityBinding1.edWrittenText.getText();
-                                Intrinsics.checkNotNullExpressionValue(text2, "binding.edWrittenText.text");
-                                boolean hasText = text2.length() > 0;
-                                // Passes only for type TypeTTS with non-empty text. After this
-                                // block, the form holds either a chosen audio item with TypeMp3 or
-                                // written text with TypeTTS.
-                                if (!hasText || !Intrinsics.areEqual(activity.eventType, "TypeTTS")) {
-                                    message = activity.getString(R.string.choseBeforeSave);
-                                    toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    return;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                            // Passes only for type TypeTTS with non-empty text. After this
+                            // block, the form holds either a chosen audio item with TypeMp3 or
+                            // written text with TypeTTS.
+                            if (!hasWrittenTtsText(activity)) {
+                                message = activity.getString(R.string.choseBeforeSave);
+                                toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+                                toast.show();
+                                return;
                             }
                         }
                         // Because of the check above, TypeMp3 here implies audioItems is
@@ -120,37 +111,22 @@
                             return;
                         }
                         if (Intrinsics.areEqual(activity.eventType, "TypeTTS")) {
-                            AddCustomEventBinding activityBinding2 = activity.binding;
-                            if (activityBinding2 != null) {
-                                // Written text must have at least 5 characters: 4 characters are
-                                // rejected, 5 are accepted.
-                                if (activityBinding2.edWrittenText.getText().length() < 5) {
-                                    toast = Toast.makeText(activity, activity.getString(R.string.minLettersOnTTS), Toast.LENGTH_SHORT);
-                                    toast.show();
-                                    return;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
+                            // Written text must have at least 5 characters: 4 characters are
+                            // rejected, 5 are accepted.
+                            if (requireBinding(activity).edWrittenText.getText().length() < 5) {
+                                toast = Toast.makeText(activity, activity.getString(R.string.minLettersOnTTS), Toast.LENGTH_SHORT);
+                                toast.show();
+                                return;
                             }
                         }
                         // A null database throws UninitializedPropertyAccessException naming db
                         // before any query runs.
-                        AppDatabase appDatabase = activity.database;
-                        if (appDatabase == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("db");
-                            throw null;
-                        }
+                        AppDatabase appDatabase = requireDatabase(activity);
                         CustomEventDao eventDao = appDatabase.customEventDao();
-                        AddCustomEventBinding activityBinding3 = activity.binding;
-                        if (activityBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // The spinner's selected item text is parsed as an int; a non-numeric item
                         // throws NumberFormatException. The same spinner is parsed again for the
                         // insert.
-                        int percent = Integer.parseInt(activityBinding3.spChoosePercent.getSelectedItem().toString());
+                        int percent = readSelectedPercent(requireBinding(activity));
                         // Look up the events already stored for the selected percent
                         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("Select * From CustomEvents where percent = ?", 1);
                         // Binds the percent to the single placeholder, so rows match on percent
@@ -239,126 +215,32 @@
                             // The insert and list refresh below run synchronously now, so they
                             // finish before it fires.
                             new Handler(Looper.getMainLooper()).postDelayed(new DelayedAction(10, activity), 2000L);
-                            // Same condition as the earlier audio check, so this branch is the mp3
-                            // path and the else branch the TTS path.
-                            if (!audioItems.isEmpty() && Intrinsics.areEqual(activity.eventType, "TypeMp3")) {
-                                AddCustomEventBinding radioBinding = activity.binding;
-                                if (radioBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String whenToPlay;
-                                // The checked radio button sets the string stored in the
-                                // isInCharging column: both, true or false. With no button or an
-                                // unknown button checked, it stores an empty string.
-                                switch (radioBinding.radioGroup.getCheckedRadioButtonId()) {
-                                    case R.id.rbBoth:
-                                        whenToPlay = "both";
-                                        break;
-                                    case R.id.rbWhenCharging:
-                                        whenToPlay = "true";
-                                        break;
-                                    case R.id.rbWithoutCharging:
-                                        whenToPlay = "false";
-                                        break;
-                                    default:
-                                        whenToPlay = "";
-                                        break;
-                                }
-                                AppDatabase db = activity.database;
-                                if (db == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                                    throw null;
-                                }
-                                CustomEventDao insertDao = db.customEventDao();
-                                AddCustomEventBinding nameBinding = activity.binding;
-                                if (nameBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String eventName = nameBinding.txtEventName.getText().toString();
-                                AddCustomEventBinding percentBinding = activity.binding;
-                                if (percentBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                int percentValue = Integer.parseInt(percentBinding.spChoosePercent.getSelectedItem().toString());
-                                // For mp3 events the voice column holds the first audio item's uri
-                                // as text; only index 0 is saved, even if more items are listed.
-                                String voice = String.valueOf(((SongItem) audioItems.get(0)).uri);
-                                String voiceType = activity.eventType;
-                                // createDate is the current date as a ten-character yyyy-MM-dd
-                                // string; Locale.US keeps ASCII digits whatever the device locale.
-                                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                                Intrinsics.checkNotNullExpressionValue(date, "SimpleDateFormat(\"yyyy-M\u2026Locale.US).format(Date())");
-                                // New events start active and not yet played.
-                                insertDao.insert(new CustomEvent(eventName, percentValue, voice, voiceType, whenToPlay, date, true, false));
-                            } else {
-                                AddCustomEventBinding textBinding = activity.binding;
-                                if (textBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                CharSequence text2 = textBinding.edWrittenText.getText();
-                                Intrinsics.checkNotNullExpressionValue(text2, "binding.edWrittenText.text");
-                                boolean hasText = text2.length() > 0;
-                                // Repeats the earlier TTS text check on this path before
-                                // inserting.
-                                if (!hasText || !Intrinsics.areEqual(activity.eventType, "TypeTTS")) {
-                                    Toast.makeText(activity, activity.getString(R.string.choseBeforeSave), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                AddCustomEventBinding radioBinding = activity.binding;
-                                if (radioBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String whenToPlay;
-                                switch (radioBinding.radioGroup.getCheckedRadioButtonId()) {
-                                    case R.id.rbBoth:
-                                        whenToPlay = "both";
-                                        break;
-                                    case R.id.rbWhenCharging:
-                                        whenToPlay = "true";
-                                        break;
-                                    case R.id.rbWithoutCharging:
-                                        whenToPlay = "false";
-                                        break;
-                                    default:
-                                        whenToPlay = "";
-                                        break;
-                                }
-                                AppDatabase db = activity.database;
-                                if (db == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                                    throw null;
-                                }
-                                CustomEventDao insertDao = db.customEventDao();
-                                AddCustomEventBinding nameBinding = activity.binding;
-                                if (nameBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                String eventName = nameBinding.txtEventName.getText().toString();
-                                AddCustomEventBinding percentBinding = activity.binding;
-                                if (percentBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                int percentValue = Integer.parseInt(percentBinding.spChoosePercent.getSelectedItem().toString());
-                                AddCustomEventBinding writtenBinding = activity.binding;
-                                if (writtenBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                // For TTS events the voice column stores the written text itself
-                                // instead of a uri.
-                                String writtenText = writtenBinding.edWrittenText.getText().toString();
-                                String voiceType = activity.eventType;
-                                String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-                                Intrinsics.checkNotNullExpressionValue(date, "SimpleDateFormat(\"yyyy-M\u2026Locale.US).format(Date())");
-                                insertDao.insert(new CustomEvent(eventName, percentValue, writtenText, voiceType, whenToPlay, date, true, false));
-                            }
+                            // Same condition as the earlier audio check, so true here means the
+                            // mp3 path and false the TTS path.
+                            boolean isMp3 = !audioItems.isEmpty() && Intrinsics.areEqual(activity.eventType, "TypeMp3");
+                            // Repeats the earlier TTS text check on the TTS path before
+                            // inserting.
+                            if (!isMp3 && !hasWrittenTtsText(activity)) {
+                                Toast.makeText(activity, activity.getString(R.string.choseBeforeSave), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            String whenToPlay = readWhenToPlay(requireBinding(activity));
+                            CustomEventDao insertDao = requireDatabase(activity).customEventDao();
+                            String eventName = requireBinding(activity).txtEventName.getText().toString();
+                            int percentValue = readSelectedPercent(requireBinding(activity));
+                            // For mp3 events the voice column holds the first audio item's uri
+                            // as text; only index 0 is saved, even if more items are listed. For
+                            // TTS events it stores the written text itself instead of a uri.
+                            String voice = isMp3
+                                    ? String.valueOf(((SongItem) audioItems.get(0)).uri)
+                                    : requireBinding(activity).edWrittenText.getText().toString();
+                            String voiceType = activity.eventType;
+                            // createDate is the current date as a ten-character yyyy-MM-dd
+                            // string; Locale.US keeps ASCII digits whatever the device locale.
+                            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+                            Intrinsics.checkNotNullExpressionValue(date, "SimpleDateFormat(\"yyyy-M\u2026Locale.US).format(Date())");
+                            // New events start active and not yet played.
+                            insertDao.insert(new CustomEvent(eventName, percentValue, voice, voiceType, whenToPlay, date, true, false));
                             // Static callback on ShowCustomEventsActivity. If it is unset, this
                             // throws UninitializedPropertyAccessException after the row is already
                             // inserted and the dialog is showing.
@@ -390,4 +272,56 @@
                 return;
         }
     }
+
+    private static AddCustomEventBinding requireBinding(AddCustomEventActivity activity) {
+        AddCustomEventBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static AppDatabase requireDatabase(AddCustomEventActivity activity) {
+        AppDatabase db = activity.database;
+        if (db == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        return db;
+    }
+
+    /**
+     * True only for non-empty written text with type TypeTTS.
+     */
+    private static boolean hasWrittenTtsText(AddCustomEventActivity activity) {
+        CharSequence text = requireBinding(activity).edWrittenText.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "binding.edWrittenText.text");
+        return text.length() > 0 && Intrinsics.areEqual(activity.eventType, "TypeTTS");
+    }
+
+    /**
+     * The spinner's selected item text parsed as an int; a non-numeric item throws
+     * NumberFormatException.
+     */
+    private static int readSelectedPercent(AddCustomEventBinding binding) {
+        return Integer.parseInt(binding.spChoosePercent.getSelectedItem().toString());
+    }
+
+    /**
+     * The checked radio button sets the string stored in the isInCharging column: both, true or
+     * false. With no button or an unknown button checked, it stores an empty string.
+     */
+    private static String readWhenToPlay(AddCustomEventBinding binding) {
+        switch (binding.radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rbBoth:
+                return "both";
+            case R.id.rbWhenCharging:
+                return "true";
+            case R.id.rbWithoutCharging:
+                return "false";
+            default:
+                return "";
+        }
+    }
 }
